The vehicle long-click listener grabs the hosting activity once, when it is constructed, and uses that same reference for every later action menu and delete confirmation. If the listener is created before the fragment is attached, that reference is null and the first long click crashes. If the activity is later recreated while the listener stays alive, dialogs get built on a dead activity. The action menu should always be shown on the activity that currently hosts the vehicle list. When no live activity is available, a long click should simply do nothing.

Right now the constructor does `this.activity = vehicleFragment.getMainActivity();` and stores the result in a final field. That field is then used everywhere a context is needed. The `AlertDialog.Builder` for the action menu uses it, and so do the title string, the builder for the delete confirmation and the `showProgressDialog()` call. Nothing ever refreshes it. `getMainActivity()` is defined on the fragment and probably wraps the fragment's current activity. Its value is therefore only meaningful while the fragment is attached, and only for that particular attachment.

That gives two failure modes. First, the listener may be created early, for example while the fragment builds its adapter before attachment. Then the field holds null for the listener's whole life. Take a long click on a vehicle whose `getId()` is 5. It passes the id check and reaches `new AlertDialog.Builder(activity)` with a null context, which crashes as soon as the builder uses it. Second, the fragment and its list may outlive an activity instance, through a retained fragment or a reused view. The field then points at the old activity, and showing a dialog on a finished activity fails with a window token error instead of showing anything.

The cause is the caching, not the dialogs. The fix is to stop remembering the activity and ask the fragment for it at the moment it is needed. The `fragment` field stays, because `displayVehicleAddEdit` is called on the fragment and `DeleteVehicleAsync` already takes the fragment. The `activity` field goes away along with its assignment in the constructor. The constructor signature does not change, so whoever builds the listener is unaffected.

I resolve the activity once per long click in `onItemLongClick`, after the existing null-id check. If it is null or `isFinishing()`, I return false. That matches how the add-new entry is already handled: the long click is left unconsumed and no menu appears. I then pass the resolved activity down to `displayVehicleModificationChoices` and from there into `confirmDelete`, rather than calling `fragment.getMainActivity()` again inside each method. The menu dialog and the confirmation dialog are both owned by the activity the menu was built on. If the user can tap an item in that menu, that activity is still alive, so reusing the same reference inside the lambdas is correct. Looking it up again there could only make the confirmation appear on a different window than the menu that launched it.

I considered keeping the field but re-reading it lazily through a getter. That still leaves two sources of truth for the same thing and invites later code to use the stale field. Passing the activity as a parameter makes it obvious at each call site which window the dialog belongs to. Both helper methods are private, so changing their signatures affects no other class.

Edge cases follow from this. A long click on the add-new entry (null id) still returns false before the activity is even looked up, exactly as today. A long click while the fragment is detached now returns false and shows nothing, where before it would crash. A long click on a vehicle in a normal attached state behaves exactly as before. The same menu appears with the same title from `R.string.choose_action`. Index 0 still edits and index 1 still opens the confirmation, which still shows the progress dialog and then runs `DeleteVehicleAsync` with the fragment.

Apart from the two signatures and the call in the `which == 1` branch, the javadoc on both helpers needs `@param` entries for the new argument. A short comment at the lookup explains why the activity is fetched on every click, so nobody reintroduces the cached field. The existing comment about the task receiving the fragment rather than the activity remains true.

A test should pin down three things. With `getMainActivity()` returning null, `onItemLongClick` on a vehicle with a non-null id returns false and builds no dialog. With a finishing activity it also returns false. With a live activity it returns true and the menu is built on that activity, not on whatever was current when the listener was constructed.

@@ -16,7 +16,6 @@
  */
 public class VehicleOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
-    private final MainActivity activity;
     private final VehicleManagementFragment fragment;
     private final VehicleAdapter vehicleAdapter;
 
@@ -29,7 +28,6 @@
     public VehicleOnItemLongClickListener(final VehicleManagementFragment vehicleFragment, final VehicleAdapter vehicleAdapter) {
         super();
 
-        this.activity = vehicleFragment.getMainActivity();
         this.fragment = vehicleFragment;
         this.vehicleAdapter = vehicleAdapter;
     }
@@ -53,15 +51,25 @@
             return false;
         }
 
-        displayVehicleModificationChoices(vehicle);
+        // The activity is looked up on every long click rather than kept from construction, so
+        // dialogs are never built on a detached or replaced activity.
+        final MainActivity activity = fragment.getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        displayVehicleModificationChoices(activity, vehicle);
 
         return true;
     }
 
     /**
      * Builds the dialog to choose a vehicle options from.
+     *
+     * @param activity the activity currently hosting the fragment
+     * @param vehicle  the vehicle the actions apply to
      */
-    private void displayVehicleModificationChoices(final Vehicle vehicle) {
+    private void displayVehicleModificationChoices(final MainActivity activity, final Vehicle vehicle) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.choose_action, vehicle.getName()));
         // which is the index into R.array.vehicle_actions: 0 edits and 1 deletes. Reordering that
@@ -74,7 +82,7 @@
 
                 fragment.displayVehicleAddEdit(vehicle, R.string.vehicle_edit, R.string.update);
             } else if (which == 1) {
-                confirmDelete(vehicle);
+                confirmDelete(activity, vehicle);
             }
 
             // The menu is dismissed after either choice. The delete confirmation is a separate
@@ -87,8 +95,11 @@
 
     /**
      * Confirms that the user wants to delete this vehicle.
+     *
+     * @param activity the activity that owns the action menu
+     * @param vehicle  the vehicle to delete
      */
-    private void confirmDelete(final Vehicle vehicle) {
+    private void confirmDelete(final MainActivity activity, final Vehicle vehicle) {
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.delete_vehicle_confirm))
                 .setPositiveButton(activity.getString(R.string.delete), (dialog, which) -> {
